The like step in the search results test checks the count on the row as soon as the server reports the like. The screen may not have caught up by then, so the test can fail on a working app. It also keeps using a row view fetched before the tap, although a like may rebind that row. The like check should pass only when both the server and the current row show the like. It should also cover a note loaded by the second page, and a like that is still there when the search is repeated.

The like step in historySuggestionsEmptySearchAndResultsGrid taps tv_like on the first row, waits with `waitUntil { Jobs.isLiked(id) }`, and then immediately asserts that the row shows "1". The wait and the assertion look at different things. The wait asks the server for the note's detail, while the assertion reads a text view in the grid.

The server records the like before it can answer the app's request, and the app has to receive that answer before it can act on it. Between those two moments isLiked(id) is already true while the row may still show its old text. Whether the test can fall into that gap depends on how the grid's adapter updates its count. If it waits for the response, which is probable, the present assertion depends on timing.

Take a first row whose note has id 57, as an example. Under the present lines, the tap goes out, the server sets is_like to 1, and the wait returns. The assertion then compares "1" with whatever the text view holds at that instant. If the response has not been handled yet, that is the text from before the tap, and the test fails although the app is about to do the right thing.

There is a second weakness in the same lines. The view called first is taken from findViewHolderForAdapterPosition(0) before the tap, and it is used afterwards for both the count and the click that opens the note. If the adapter reports a changed item, RecyclerView may bind that position to another view holder. The test would then read a count that is no longer on screen, and it could click a view that no longer belongs to any position.

So the wait has to cover the row as well as the server, and the row has to be fetched again each time it is read. I put this into Jobs as three small functions. row lays the list out and returns the item view currently at a position, likeCount reads tv_like from it, and like performs the whole step. row returns null while the position has no view, so a poll that arrives between a change and its layout simply tries again instead of throwing.

The simplest alternative is a call to Jobs.idle between the server wait and the assertion. That only moves the looper clock forward. The answer to a network request arrives from another thread in real time, so no number of milliseconds on that clock guarantees that it has arrived. Polling for the text is the only wait tied to the thing being asserted. The release tests already wait for isLiked together with the item's own is_like, so requiring both sides fits how the program's tests handle likes.

Inside like I keep two separate waits, first for the server and then for the row. A single combined condition would work equally well, but a timeout would not say which side was missing. With two calls, the failing line tells whether the like never reached the server or never reached the screen.

After the waits, like idles for 500 ms and asserts the count once more. This keeps the equality check that exists today and makes it slightly stricter. If the row counted the tap at once and then counted it again in work that is still queued, the text would pass through "1" on its way to "2". A bare wait would accept that, while the final assertion does not.

A wait for "1" is also worthless if "1" is there from the start. The present comment relies on a newly published note having no likes but does not check it. like therefore asserts before the tap that the server does not report the note as liked and that the row does not show "1". I do not assert what the row shows instead, because an unliked note might show a zero or some other text, and that is not the point of this test.

For note 57 the new lines behave as follows. Before the tap, isLiked(57) is false and the count differs from "1". After the tap, the first wait ends when the server reports the like. If the row still has its old text, the second wait keeps polling, fetching the row at position 0 each time, and it ends when the current view shows "1". The click that opens the note then goes to a freshly fetched row, and the opened product_id must be 57, as it must today.

The first row alone says little about paging. The test loads 21 notes, so position 20 is the one that the second page adds, and a position mix-up after the load would go unnoticed at position 0. I scroll to position 20, open that row and take its product_id. That id must differ from the first note's id, and like then runs on position 20 with it. Taking the id from the row itself avoids assuming how the server splits its pages. If the tap on tv_like reached a different note from the one the row opens, the server wait would never finish. The unliked check before the tap also shows that liking position 0 did not like this note too.

One more gap remains, because a count raised only in the open screen would satisfy the row check. A separate test publishes a single note, likes it, opens a second SearchResultActivity with the same key, and expects "1" there. With one matching note, row 0 is that note whatever order the server uses, so the test also compares the opened ids. It assumes that the search response carries the like count, which is probable since the grid has to get it from somewhere, but it should be checked on the first run.

Opening a row now happens in several places, so a private openNote in the test class does it. It keeps the assertion on DynamicDetailsActivity and also checks that the product_id extra is present. Without that check, a missing extra would come back as -1 and only fail later in a confusing way.

Nothing that the release tests use changes its behaviour. relayout keeps its body and isLiked keeps its meaning, and the new functions only build on them. The separate relayout call before the like step is no longer needed, because row does the same work on every lookup. The file's opening comment explains how the tests wait, so it should also state the rule for likes, since that is the part a future test would most easily get wrong.

@@ -5,7 +5,9 @@
  * history entry with an API search before it opens SearchActivity. It then reuses one
  * SearchActivity, so its steps depend on order: the history chip is tapped before the bin clears
  * it. waitUntil polls for asynchronous results, and idle advances the main looper clock so delayed
- * work such as suggestions and load-more gets to run.
+ * work such as suggestions and load-more gets to run. The server has a like before the grid shows
+ * it, and the like may bind the row to another view, so Jobs.like waits for both sides and looks
+ * the row up again each time.
  */
 package com.android.manicureuser.ui.search
 
@@ -35,6 +37,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -114,9 +118,48 @@
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
     }
+
+    /**
+     * The item view now at [position] of [list], or null while that position has no view. Do not
+     * keep it across a change of the item, which may bind the position to another view holder.
+     */
+    fun row(list: RecyclerView, position: Int): View? {
+        relayout(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The like count shown at [position] of [list], or null while that position has no view. */
+    fun likeCount(list: RecyclerView, position: Int): String? =
+        row(list, position)?.findViewById<TextView>(R.id.tv_like)?.text?.toString()
+
+    /**
+     * Taps like at [position] of [list], where the note [id] is shown without any likes, and
+     * returns once both the server and the row have the like.
+     */
+    fun like(list: RecyclerView, position: Int, id: Int) {
+        // If either were true already, the waits below would end without the tap doing anything.
+        assertFalse("note $id is liked before the tap", isLiked(id))
+        assertNotEquals("1", likeCount(list, position))
+        row(list, position)!!.findViewById<TextView>(R.id.tv_like)!!.performClick()
+        // Two waits, so a timeout tells which side is missing the like.
+        waitUntil { isLiked(id) }
+        waitUntil { likeCount(list, position) == "1" }
+        // Work still queued must not count the same tap again.
+        idle(500)
+        assertEquals("1", likeCount(list, position))
+    }
 }
 
 class SearchJobsTest : AppTest() {
+
+    /** Taps the row at [position] of the results grid; the id of the note it opens. */
+    private fun openNote(result: SearchResultActivity, position: Int): Int {
+        Jobs.row(result.binding.rlvList, position)!!.performClick()
+        val detail = shadowOf(result).nextStartedActivity
+        assertEquals(DynamicDetailsActivity::class.java.name, detail.component!!.className)
+        assertTrue(detail.hasExtra("product_id"))
+        return detail.getIntExtra("product_id", -1)
+    }
 
     @Test
     fun historySuggestionsEmptySearchAndResultsGrid() {
@@ -173,24 +216,22 @@
         // Advances the clock so the load-more work runs; the second page adds the 21st note.
         Jobs.idle(1000)
         waitUntil { adapter.itemCount == 21 }
-        // Lays the list out again so position 0 has a view holder after the page change.
-        Jobs.relayout(list)
 
         // like the first note, then open it
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         val id = runBlocking {
             // The id comes from the first result of page 1 of the same search, on the expectation
             // that the grid's first row is that note.
             HttpManager.service.searchNotesList(SearchProductEntity("h15搜索", 1)).data!!.list!![0].id!!
         }
-        first.findViewById<TextView>(R.id.tv_like)!!.performClick()
-        waitUntil { Jobs.isLiked(id) }
-        // The count shows "1" because the newly published note had no likes before.
-        assertEquals("1", first.findViewById<TextView>(R.id.tv_like)!!.text.toString())
-        first.performClick()
-        val detail = shadowOf(result).nextStartedActivity
-        assertEquals(DynamicDetailsActivity::class.java.name, detail.component!!.className)
-        assertEquals(id, detail.getIntExtra("product_id", -1))
+        Jobs.like(list, 0, id)
+        assertEquals(id, openNote(result, 0))
+
+        // the note from the second page: its row opens and likes that same note
+        list.scrollToPosition(20)
+        // The id comes from the row itself, so the like below must reach the note the row opens.
+        val last = openNote(result, 20)
+        assertNotEquals(id, last)
+        Jobs.like(list, 20, last)
     }
 
     @Test
@@ -201,4 +242,24 @@
         waitUntil { result.binding.tvNoSearchresult.visibility == View.VISIBLE }
         assertEquals(View.GONE, result.binding.refreshLayout.visibility)
     }
+
+    @Test
+    fun aLikeIsShownAgainWhenTheSearchIsRepeated() {
+        Jobs.login("13900001502")
+        // A single note, so row 0 is that note whatever order the server returns.
+        Jobs.publish("h15点赞", 1)
+        fun search() = Robolectric.buildActivity(SearchResultActivity::class.java,
+            Intent().putExtra("key", "h15点赞")).setup().get()
+
+        val before = search()
+        waitUntil { before.binding.rlvList.adapter!!.itemCount == 1 }
+        val id = openNote(before, 0)
+        Jobs.like(before.binding.rlvList, 0, id)
+
+        // The new screen saw no tap, so its count can only come from the server.
+        val again = search()
+        waitUntil { Jobs.likeCount(again.binding.rlvList, 0) != null }
+        assertEquals("1", Jobs.likeCount(again.binding.rlvList, 0))
+        assertEquals(id, openNote(again, 0))
+    }
 }
